The posts list only ever shows the first page that the WordPress JSON API returns for a feed or a category. Older posts cannot be reached from the app at all, however far the reader scrolls. The list should keep going: when the reader reaches the last row, the next page of that same feed or category should be fetched and added below the rows already there, until the API reports no more pages. A failed later page should not wipe what is already shown. The favourites list, which reuses this screen, must behave as it does today.

Today load splits the fragment data into a base and an optional category and builds a single URL: "BASE,news" gives "BASEget_category_posts/?slug=news" and "BASE" gives "BASEget_recent_posts/". One AsyncTask reads the body, takes the "posts" array and hands it to showPosts. That method stores the array and sets a fresh ArrayAdapter of titles. The app never asks for a page number, so only the API's first page is ever reachable. Anything older than that is invisible, which for a lyrics site with a long archive is most of the content.

The API pages its results and takes a page query parameter. Its response also carries a "pages" count beside "posts", so the client can tell when it has reached the end. The missing piece is on our side: nothing asks for page two, nothing remembers which page has been loaded, and showPosts can only replace the list, not extend it.

I want scroll-driven paging rather than a "load more" row or button. A footer row would break the rule that a row position indexes straight into the posts array, and onListItemClick relies on that rule. An AbsListView.OnScrollListener on the list view can watch for firstVisibleItem + visibleItemCount reaching totalItemCount and request page + 1. It leaves the adapter's rows exactly equal to the posts. The listener also fires after an adapter is set, so a first page too short to fill the screen pulls the next one in straight away. That is the behaviour a reader would expect.

The fetch moves into a private loadPage(next). load resets page to 0 and pages to 1, installs the scroll listener and calls loadPage(1). loadPage returns at once while loading is true or when next exceeds pages, which stops the many onScroll callbacks at the bottom from firing duplicate requests. Page 1 is now sent explicitly, so "BASE,news" fetches "BASEget_category_posts/?slug=news&page=1" first and "…&page=2" on reaching the end. "BASE" fetches "BASEget_recent_posts/?page=1" and then "?page=2". The category URL already contains a query, so it gets "&page=", and the recent URL gets "?page=". The split with a limit of 2 stays, so commas after the first still end up inside the slug.

The background task now returns the whole JSONObject, because onPostExecute needs the page count as well as the posts. doInBackground still calls getJSONArray("posts") on it. A response without that array therefore still counts as a failure and gives null, as before. onPostExecute clears loading before the isAdded check, so a detached fragment is never left stuck in the loading state. On success it records page = next and reads pages with optInt("pages", next). If the API omits the count, the page just fetched is treated as the last, and no further requests go out.

Failure handling splits by page. If page 1 fails, the behaviour is the same as today: "Could not load" as the empty text and a null adapter. If a later page fails, the rows already on screen stay put, page does not advance, and the next time the reader reaches the end the same page is tried again. Wiping a list the reader is halfway through because one extra page timed out would be worse than the present behaviour.

For appending, showPosts keeps the adapter it creates in a field and then sets it as before. A new private appendPosts(more) puts each post onto the stored posts array and adds its title to that adapter. ArrayAdapter.add notifies the list, so the scroll position survives. Rebuilding through showPosts with a merged array would also work, but it would set a new adapter and jump the reader back to the top on every page. Because titles and posts grow together, one post at a time, the position-to-post mapping stays correct. So the favourite saved from the dialog is still the post that was tapped.

FavFragment overrides load and calls showPosts with its stored favourites. It never reaches the base load, so no scroll listener is installed on its list and loadPage is never called. Its page and pages stay at their default 0, and showPosts still takes a JSONArray and still replaces the list. The favourites screen therefore behaves exactly as before. The header comment at the top of the file says load "passes the posts array to showPosts". That is now only true of page 1, so I am rewording it to describe the paging and appendPosts.

Some edges remain. An empty feed whose first page reports "pages": 0 ends with page 1 recorded and pages 0, so loadPage(2) stops on its guard. After a first-page failure the adapter is null and totalItemCount is 0, so the listener never triggers a retry loop. A post whose title is missing still gets an empty label through optString, on both the first page and later ones.

A test should pin down the URLs built for "BASE" and for "BASE,news" at pages 1 and 2. It should check that a response with "pages": 2 allows exactly one further request and then stops. It should check that a failed page 2 keeps the page-1 rows and retries page 2 rather than page 3. Tapping a row that arrived on page 2 should open the dialog for that post. Finally, the favourites list should show its stored posts with no network request.

@@ -1,8 +1,9 @@
 /*
  * Lists posts from a WordPress JSON API endpoint built from the fragment's data. Tapping a post
  * shows its title and HTML content in a dialog, with a button that saves it as a favourite. load
- * runs once the view exists, fetches on a background thread and passes the posts array to
- * showPosts. showPosts stores that array so a clicked row position maps back to its post.
+ * runs once the view exists and fetches the first page on a background thread, passing its posts
+ * to showPosts; scrolling to the last row fetches the next page, whose posts appendPosts adds
+ * below. Both keep the posts array in row order so a clicked row position maps back to its post.
  * Subclasses override load to supply posts from elsewhere and reuse showPosts and the dialog.
  */
 package com.garrano.letrasdemuricas.wordpress.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,6 +40,22 @@
      */
     private JSONArray posts;
 
+    /**
+     * Backs the list, so the titles of a later page can be added without replacing it.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * The last page fetched and the page count the API reports. No page beyond pages is asked for.
+     */
+    private int page;
+    private int pages;
+
+    /**
+     * True while a page is being fetched, so reaching the end again does not start another one.
+     */
+    private boolean loading;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,33 +63,70 @@
     }
 
     protected void load() {
+        page = 0;
+        pages = 1;
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the API has one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int next) {
+        if (loading || next > pages) return;
+        loading = true;
         // A limit of 2 keeps any later commas inside the category. "BASE,news" gives
-        // "BASEget_category_posts/?slug=news", and "BASE" alone gives "BASEget_recent_posts/". The
-        // base is joined directly, so it must end with a slash.
+        // "BASEget_category_posts/?slug=news&page=1", and "BASE" alone gives
+        // "BASEget_recent_posts/?page=1". The base is joined directly, so it must end with a slash.
         String[] data = getArguments().getString(MainActivity.FRAGMENT_DATA).split(",", 2);
         final String url = data.length > 1
-                ? data[0] + "get_category_posts/?slug=" + data[1]
-                : data[0] + "get_recent_posts/";
+                ? data[0] + "get_category_posts/?slug=" + data[1] + "&page=" + next
+                : data[0] + "get_recent_posts/?page=" + next;
 
-        new AsyncTask<Void, Void, JSONArray>() {
+        new AsyncTask<Void, Void, JSONObject>() {
             @Override
-            protected JSONArray doInBackground(Void... params) {
+            protected JSONObject doInBackground(Void... params) {
                 try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8")) {
-                    return new JSONObject(body.useDelimiter("\\A").next()).getJSONArray("posts");
+                    JSONObject json = new JSONObject(body.useDelimiter("\\A").next());
+                    // A response without posts counts as a failure.
+                    json.getJSONArray("posts");
+                    return json;
                 } catch (Exception e) {
                     return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(JSONArray result) {
+            protected void onPostExecute(JSONObject result) {
+                loading = false;
                 if (!isAdded()) return;
                 if (result == null) {
-                    setEmptyText("Could not load");
-                    // A null adapter drops any rows shown before.
-                    setListAdapter(null);
+                    // A later page that fails leaves the rows already shown; reaching the end
+                    // again retries it.
+                    if (next == 1) {
+                        setEmptyText("Could not load");
+                        // A null adapter drops any rows shown before.
+                        setListAdapter(null);
+                    }
                 } else {
-                    showPosts(result);
+                    page = next;
+                    // Without a page count, the page just fetched is taken as the last one.
+                    pages = result.optInt("pages", next);
+                    JSONArray more = result.optJSONArray("posts");
+                    if (next == 1) {
+                        showPosts(more);
+                    } else {
+                        appendPosts(more);
+                    }
                 }
             }
         }.execute();
@@ -84,7 +139,17 @@
             // A post without a title gets an empty row label from optString.
             titles.add(posts.optJSONObject(i).optString("title"));
         }
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        setListAdapter(adapter);
+    }
+
+    private void appendPosts(JSONArray more) {
+        for (int i = 0; i < more.length(); i++) {
+            // Each post joins the array as its title joins the adapter, keeping positions aligned.
+            JSONObject post = more.optJSONObject(i);
+            posts.put(post);
+            adapter.add(post.optString("title"));
+        }
     }
 
     @Override
